Every library event currently starts a brand-new thread that runs the refresh hooks. A burst of events, such as several library updates or a quick change of filter, therefore has several reloads of the list and rebuilds of the adapter running over each other. There is no guarantee about which one finishes last, so the list can end up showing an older filter or older data. The refresh work also keeps starting after the fragment is destroyed.

Refreshes for one fragment should run one at a time. Requests that pile up while a refresh is running should fold into a single follow-up pass, and that pass must reflect the latest filter. Once the fragment is destroyed, no new refresh work should start.

Right now the three handlers built in onCreate each react to an event by calling new Thread(...).start(). The library-updated and filter handlers start a thread for refreshLibrary, and the download-status handler starts one for refreshLibraryDownloadStatuses. Nothing links these threads. If two events arrive close together, two copies of refreshLibrary run at once, and each calls refreshList, refreshAdapter, initialize and updateAdapter on the same subclass state. The comment in refreshLibrary says the list must be reloaded before the adapter is rebuilt. That ordering holds inside one thread but means nothing across two threads that interleave.

The filter case shows the problem most clearly. Suppose the user changes the filter to A and then to B. The filter handler calls setFilter(A) and starts thread one, then calls setFilter(B) and starts thread two. Thread one may reach refreshList after B is already set. Thread two may finish refreshAdapter before thread one finishes updateAdapter. The last writer wins, and nothing makes that writer the one that saw B. The download-status path has the same issue: initialize can run concurrently with a full refresh that is halfway through rebuilding the adapter.

There is a second, smaller gap. onDestroy unregisters the handlers, but threads that were already started keep running, and nothing marks the fragment as finished for refresh purposes. Any request that gets through during teardown still starts a fresh thread.

I want one worker per fragment that performs refreshes strictly one after another. I also want events to stop meaning "start work now" and to mean "a refresh of this kind is wanted". Two kinds exist. A full refresh runs refreshLibrary. A status refresh runs refreshLibraryDownloadStatuses. A full refresh already calls initialize, which is everything the status refresh does, so a pending full refresh fully covers a pending status refresh. That makes coalescing safe. If both flags are set when the worker looks, it only needs to run the full refresh.

The shape is a lock object, two pending flags, a drainScheduled flag, a refreshStopped flag, and a single-thread ExecutorService from java.util.concurrent. A private requestRefresh(boolean full) sets the right pending flag under the lock. If no drain is scheduled, it schedules one on the executor. The drain runnable loops. Under the lock it reads and clears both flags, or clears drainScheduled and returns when nothing is pending or the fragment has stopped. Outside the lock it runs refreshLibrary or refreshLibraryDownloadStatuses. Running the hooks outside the lock matters, because they are long and subclass-defined, and events must still be able to register interest while one is in progress.

I considered keeping new Thread per event and adding a synchronized block around the hooks. That would serialize the passes but still queue one pass per event. Ten updates would mean ten full reloads when one or two would do, and threads would sit blocked on the lock. I also considered a plain single-thread executor that receives refreshLibrary directly, with no flags. That serializes the work but again runs every queued request and cannot drop redundant ones. The flag-plus-drain approach gives both properties with very little state, and it keeps refreshLibrary and refreshLibraryDownloadStatuses as the units of work. They are package-visible fields that subclasses in this package may refer to, so their names and contents stay as they are.

With this design the filter example behaves correctly. setFilter(A) runs, then a full refresh is requested and the drain starts pass one. setFilter(B) runs while pass one is still going and sets fullRefreshPending again. When pass one returns, the drain sees the flag and runs pass two, which starts after B was set, so the final state uses B. setFilter is still called on the event thread, so pass one may see B partway through. The pass that follows is guaranteed to start afterwards, though, and that is the property that matters. Three library-updated events in quick succession used to mean three concurrent full refreshes, twelve overlapping hook calls. Now the first event triggers one pass, and the other two, if they arrive during it, fold into a single second pass: two sequential passes in total.

The executor is created in onCreate, right after super.onCreate and before the handlers are built. A handler therefore cannot fire before there is somewhere to send the work. The same block resets refreshStopped, so it is clear if the instance is ever created again. requestRefresh calls execute while holding the lock. For a single-thread executor, execute only enqueues, so it does not block. Holding the lock keeps it from racing with onDestroy marking the fragment stopped and shutting the executor down. If the two raced, a late request could hit a shut-down executor and get a RejectedExecutionException.

In onDestroy the handlers are unregistered first, exactly as now. After that, refreshStopped is set and both pending flags are cleared under the lock, and then the executor is shut down before super.onDestroy. shutdown does not interrupt a pass that is already running. The hooks are subclass code and were never written to be interrupted, so letting the current pass finish is the safer choice. When that pass ends, the drain sees refreshStopped and exits. Any request made after that point returns immediately without touching the executor.

One edge case is a hook that throws. Before, an uncaught exception ended its own thread and went to the default handler. If the drain simply died, drainScheduled would stay true and no further refresh would ever be scheduled. So the drain catches a RuntimeException around the hook call, clears drainScheduled under the lock, and rethrows. The exception still reaches the uncaught handler as before. Any flags still pending are picked up by the next request, because that request will schedule a new drain.

The refresh-download-status handler keeps its null-event check. The filter handler keeps its checks for missing arguments, and it still passes the possibly-null KEY_FILTER value to setFilter before requesting the refresh. The return values of all three handlers stay true. Only the way work is dispatched changes.

Some comments become false and need mending. The class header says refresh work runs on new background threads, and the refreshLibrary javadoc says it is started on a new thread per event. Both must describe the single worker and the merging of requests instead. The header should also say that onDestroy stops the worker. The status-refresh javadoc gains a note that a pending full refresh absorbs it. The new imports are ExecutorService and Executors.

What callers will notice is threefold. Refresh hooks for one fragment never run concurrently. A burst of requests produces fewer passes than events. After onDestroy no new pass begins. Subclasses that override onCreate, onStart and onDestroy and call super, as the song-list and album-list fragments do, keep working without change.

A test should pin down several things. Hooks must never overlap: a subclass whose refreshList blocks on a latch while several events fire should see at most one extra full pass after the latch opens. A status request made while a full pass is pending should produce no separate initialize-only pass. The last filter set must be the one in effect during the final refreshList. Requests after onDestroy must cause no hook calls. After a hook throws, the next request must still trigger a pass.

@@ -1,6 +1,8 @@
 /*
- * Keeps a library list fragment in step with library events by running refresh work on new
- * background threads, while subclasses supply the five list and adapter hooks. onAttach requires
+ * Keeps a library list fragment in step with library events by running refresh work on a single
+ * background worker per fragment. The worker serves one refresh at a time and merges requests that
+ * arrive while a refresh is running into one later pass, while subclasses supply the five list and
+ * adapter hooks. onDestroy stops the worker so no new refresh starts afterwards. onAttach requires
  * the host activity to implement FilterObserver and seeds the filter from it. onCreate builds the
  * three event handlers, onStart registers them with EventRegistry, and onDestroy unregisters them
  * with the same classes and 1.0d argument. Because the handlers are created in onCreate,
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.flipkart.event.Event;
 import com.flipkart.event.EventHandler;
@@ -28,7 +33,16 @@
 	private FilterObserver observer;
 
 	/**
-	 * Full refresh, started on a new thread per event: the list is reloaded first so the adapter
+	 * Guards the pending-refresh flags below. Events only mark which kind of refresh is wanted; the
+	 * worker thread performs the work one refresh at a time.
+	 */
+	private final Object refreshLock = new Object();
+	private boolean fullRefreshPending, statusRefreshPending, drainScheduled,
+			refreshStopped;
+	private ExecutorService refreshExecutor;
+
+	/**
+	 * Full refresh, run on the fragment's refresh worker: the list is reloaded first so the adapter
 	 * rebuilt next sees the new data, then initialize and updateAdapter run against that adapter.
 	 */
 	Runnable refreshLibrary = new Runnable() {
@@ -44,7 +58,7 @@
 
 	/**
 	 * Status-only refresh that re-runs initialize without reloading the list or rebuilding the
-	 * adapter.
+	 * adapter. A pending full refresh absorbs it, since the full refresh also ends with initialize.
 	 */
 	Runnable refreshLibraryDownloadStatuses = new Runnable() {
 
@@ -53,6 +67,63 @@
 			initialize();
 		}
 	};
+
+	/**
+	 * Runs on the worker and keeps taking pending requests until none is left or the fragment has
+	 * been destroyed. Each pass clears both flags and runs the full refresh if one was requested,
+	 * otherwise the status-only refresh.
+	 */
+	private final Runnable drainRefreshes = new Runnable() {
+
+		@Override
+		public void run() {
+			while (true) {
+				boolean full;
+				synchronized (refreshLock) {
+					if (refreshStopped
+							|| (!fullRefreshPending && !statusRefreshPending)) {
+						drainScheduled = false;
+						return;
+					}
+					full = fullRefreshPending;
+					fullRefreshPending = false;
+					statusRefreshPending = false;
+				}
+				try {
+					if (full)
+						refreshLibrary.run();
+					else
+						refreshLibraryDownloadStatuses.run();
+				} catch (RuntimeException e) {
+					// Let the next request schedule a fresh drain instead of waiting forever.
+					synchronized (refreshLock) {
+						drainScheduled = false;
+					}
+					throw e;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Records that a refresh is wanted and makes sure the worker will pick it up. Requests made while
+	 * a refresh is running are merged and served by one later pass, so the latest filter and library
+	 * state are always refreshed by a pass that starts after they were set.
+	 */
+	private void requestRefresh(boolean full) {
+		synchronized (refreshLock) {
+			if (refreshStopped)
+				return;
+			if (full)
+				fullRefreshPending = true;
+			else
+				statusRefreshPending = true;
+			if (!drainScheduled) {
+				drainScheduled = true;
+				refreshExecutor.execute(drainRefreshes);
+			}
+		}
+	}
 
 	protected abstract void refreshList();
 
@@ -85,12 +156,17 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
+		synchronized (refreshLock) {
+			refreshStopped = false;
+			refreshExecutor = Executors.newSingleThreadExecutor();
+		}
+
 		libraryUpdatedEvent = new EventHandler() {
 
 			@Override
 			public boolean execute(Event event) {
 
-				new Thread(refreshLibrary).start();
+				requestRefresh(true);
 				return true;
 			}
 		};
@@ -108,7 +184,7 @@
 				// before the refresh starts.
 				setFilter((StorageManager.Filter) event.getArgs().get(
 						FilterLibraryEvent.KEY_FILTER));
-				new Thread(refreshLibrary).start();
+				requestRefresh(true);
 				return true;
 			}
 		};
@@ -122,7 +198,7 @@
 				if (event == null)
 					return true;
 
-				new Thread(refreshLibraryDownloadStatuses).start();
+				requestRefresh(false);
 				return true;
 			}
 		};
@@ -136,6 +212,14 @@
 				filterLibraryEvent, 1.0d);
 		EventRegistry.instance.unregister(RefreshDownloadStatusEvent.class,
 				refreshDownloadStatusEvent, 1.0d);
+
+		// A refresh already running finishes; nothing pending or requested later starts.
+		synchronized (refreshLock) {
+			refreshStopped = true;
+			fullRefreshPending = false;
+			statusRefreshPending = false;
+		}
+		refreshExecutor.shutdown();
 		super.onDestroy();
 	}
 
